RenderDesignEngine loses surface and visibility state that arrives before onCreate. If the holder is set, the surface size is reported or the engine is resumed or paused first, the session built afterwards never hears of it. The wallpaper then has nothing to draw on until the system happens to repeat those calls. A session should start with the surface that is current at that moment, its last reported size, and the last resume or pause. A surface destroyed before onCreate must not reach it. Calls made after onCreate must behave as they do today, and early touch events may still be dropped.

The engine passes surface and lifecycle calls on to renderSession, and that field is null until startRender assigns a WallpaperController to it. Every forwarding call uses the safe-call operator, so before that assignment the call simply evaluates to null and nothing happens. For a touch event this is harmless, because an old touch has no meaning later. For a surface it is not, because a surface is state: it is announced once and then assumed to be known.

setSurfaceHolder shows the gap most clearly. It stores the holder in surfaceHolder and then calls renderSession?.onSurfaceCreated(holder). Its own comment admits that before onCreate the holder is only stored and the session never sees it. The stored copy exists so that onDestroy can detach it, and startRender does not read it after building the session. The information is therefore present in the object, but it is never used for the purpose that matters most.

onSurfaceChanged is worse off, because it does not store anything. The format, width and height go straight to a session that may not exist, and then they are gone. onResume and onPause have the same shape: they map to onScreenOn and onScreenOff on the session, and an early call leaves no trace. Fixing only the holder would still leave a session that has a surface but no size and no idea whether it should be running.

Take a concrete order: setSurfaceHolder(h), onSurfaceChanged(h, 1, 1080, 2400), onResume(), then onCreate(). Under the present lines the session is built and receives none of the three calls. The only later sign of h is in onDestroy, where the non-null surfaceHolder causes onSurfaceDestroyed(h) for a surface the session was never given. With the new behaviour the session receives onSurfaceCreated(h), onSurfaceChanged(h, 1, 1080, 2400) and onScreenOn(), in that order, immediately after it is constructed.

CwpEngineRenderDesign forwards its lifecycle into this class call by call, including onCreate, setSurfaceHolder, onSurfaceChanged, onResume and onPause. Whether it can really deliver a surface before onCreate still has to be checked. I would rather not make this class depend on the answer, since the order is decided outside it and a violation is silent. Nothing fails, nothing is logged, and the result is probably just a wallpaper that does not draw.

One alternative is to queue every early call and run the whole queue once the session exists. That is simple, but it replays history instead of state. A surface that was created and then destroyed before onCreate would be handed to the session although it is no longer valid, and several resumes and pauses would be played through one after another. I prefer to keep only the latest value of each kind, because the session needs to know how things stand now and not how they got there.

Another alternative is to read surfaceHolder in startRender and hand it over whenever it is non-null. I decide against that because surfaceHolder is also set while a session is running. If startRender ever ran a second time on the same object, the new session would be given a holder that had already been delivered to the earlier one, which is a different behaviour from today. A separate pendingHolder is written only while renderSession is null, so it always means "not yet delivered" and nothing else.

The size needs its own small value, because four arguments belong together. PendingChange holds the holder, format, width and height exactly as they were passed, so the later call has the same arguments as the early one would have had. Keeping the holder there also covers an onSurfaceChanged that comes without any setSurfaceHolder: the session then gets just that call, which is what it would get today if it already existed.

The visibility value has three states, so pendingResumed is a nullable Boolean. Null means that neither onResume nor onPause has been called, and in that case the session must get neither onScreenOn nor onScreenOff. That matters for the ordinary order, in which onCreate comes first: all three pending fields are null, and the new code in startRender makes no session call at all. If onResume is followed by onPause before onCreate, only onScreenOff is delivered.

Destruction has to cancel what is waiting. In onSurfaceDestroyed the pending holder and size are both dropped, next to the line that already sets surfaceHolder to null. With setSurfaceHolder(h), onSurfaceDestroyed(h) and then onCreate(), the session gets no surface, which is correct because h is gone. The visibility value stays, because losing a surface says nothing about whether the engine is resumed. The call to the session in that method remains as it is.

onDestroy needs the same care. If the engine is destroyed before a session exists, the pending values belong to a life that is over, and a later onCreate on the same object must not pick them up. I clear all three there, just after the release call. When a session does exist they are already null, so the usual teardown sends exactly the same calls as before. I leave surfaceHolder alone in onDestroy, since changing when it is cleared is not needed for this problem.

There is one subtle case when the holder is replaced early. If onSurfaceChanged(a, 1, 1080, 2400) is followed by setSurfaceHolder(b), the stored size describes a and must not be sent after b has been announced, so it is dropped when the holders differ. If the same holder is set again, the size is kept. The comparison is by reference, because the question is whether it is the same object. Passing a null holder leaves nothing to attach, so startRender skips onSurfaceCreated.

The order of delivery is created, changed, then screen state, which is the natural order for a surface. I put it directly after the session is assigned and before the engine subscribes to the event bus, so by the time this engine starts listening for commands, the session already has its surface. Once the session exists, each of the forwarding methods takes the direct path with the same arguments as before. The header comment says that early calls do nothing, and the comment in setSurfaceHolder says that the session never sees an early holder. Both become false and have to be reworded.

A test should pin down the early order with a holder, a size and a resume, and check that the session receives the three calls once each and in order. It should also cover a surface destroyed before onCreate, a resume followed by a pause, a holder replaced after a size was reported, and onDestroy before onCreate. The last check is the plain order with onCreate first, where building the session must trigger no surface or screen call. Because startRender constructs WallpaperController itself, such a test probably needs a way to intercept that constructor.

@@ -5,7 +5,9 @@
  * writes the asset paths, builds the session, subscribes to the manager's event bus and reports
  * the wallpaper as running to the theme provider. Surface, touch and resume/pause calls pass to
  * the session, and bus messages of the form "key;data" become session events or a status reply.
- * Until onCreate runs the session is null, so these calls do nothing.
+ * Until onCreate runs the session is null. Touches are dropped then, while the current surface, its
+ * last reported size and the last resume or pause are kept and handed to the session once it is
+ * built.
  */
 package app.wallpaper3
 
@@ -61,6 +63,33 @@
     private var surfaceHolder: SurfaceHolder? = null
 
     /**
+     * Arguments of an onSurfaceChanged call that came before the session existed.
+     */
+    private class PendingChange(
+        val holder: SurfaceHolder?,
+        val format: Int,
+        val width: Int,
+        val height: Int,
+    )
+
+    /**
+     * Holder set while there was no session. Unlike surfaceHolder it is never written once a
+     * session exists, so a non-null value always means "not delivered yet".
+     */
+    private var pendingHolder: SurfaceHolder? = null
+
+    /**
+     * Last surface size reported while there was no session.
+     */
+    private var pendingChange: PendingChange? = null
+
+    /**
+     * Last of onResume (true) and onPause (false) called while there was no session; null if
+     * neither was.
+     */
+    private var pendingResumed: Boolean? = null
+
+    /**
      * Kept in a field so onDestroy hands removeListener the same instance that startRender added.
      */
     private val eventListener = Callback { onEvent(it) }
@@ -80,7 +109,20 @@
         // null field appears as the text "null".
         val assetsPath = "${info.resK},${info.resV}"
         ConfigPaths.writeConfig(context, info.userInfo.roleID, assetsPath)
-        renderSession = WallpaperController(context, info, assetsPath)
+        val session = WallpaperController(context, info, assetsPath)
+        renderSession = session
+        // Bring the new session up to date with what arrived before it existed: first the surface,
+        // then its size, then whether it should be running.
+        pendingHolder?.let { session.onSurfaceCreated(it) }
+        pendingChange?.let { session.onSurfaceChanged(it.holder, it.format, it.width, it.height) }
+        when (pendingResumed) {
+            true -> session.onScreenOn()
+            false -> session.onScreenOff()
+            // Neither was called, so the session keeps its own initial state.
+            null -> Unit
+        }
+        clearPendingSurface()
+        pendingResumed = null
         // Key 1 matches the CallbackParam(1) that RenderDesignManager posts, so command results
         // reach this engine from here on.
         RenderDesignManager.eventBus.addListener(1, eventListener)
@@ -212,6 +254,10 @@
             renderSession?.onSurfaceDestroyed(holder)
         }
         renderSession?.release()
+        // State that never reached a session ends with this engine and must not leak into a later
+        // onCreate.
+        clearPendingSurface()
+        pendingResumed = null
         RenderDesignManager.eventBus.removeListener(1, eventListener)
         LogUtils.logTagged(TAG, "onDestroy, isNotice = $isNotice")
         // All bus listeners are cleared only on a notifying destroy; otherwise only this engine's
@@ -250,18 +296,34 @@
      * onScreenOff only log or notify.
      */
     fun onResume() {
-        renderSession?.onScreenOn()
+        val session = renderSession
+        if (session == null) {
+            pendingResumed = true
+            return
+        }
+        session.onScreenOn()
     }
 
     fun onPause() {
-        renderSession?.onScreenOff()
+        val session = renderSession
+        if (session == null) {
+            pendingResumed = false
+            return
+        }
+        session.onScreenOff()
     }
 
     /**
      * Surface变化时，需要叫渲染重新设置Surface和大小
      */
     fun onSurfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
-        renderSession?.onSurfaceChanged(holder, format, width, height)
+        val session = renderSession
+        if (session == null) {
+            // Only the latest size matters to a session that is built later.
+            pendingChange = PendingChange(holder, format, width, height)
+            return
+        }
+        session.onSurfaceChanged(holder, format, width, height)
     }
 
     fun onScreenOff() {
@@ -288,17 +350,36 @@
      */
     fun onSurfaceDestroyed(holder: SurfaceHolder?) {
         surfaceHolder = null
+        // A surface that is gone must not be handed to a session built later.
+        clearPendingSurface()
         renderSession?.onSurfaceDestroyed(holder)
     }
 
     /**
+     * Forgets the surface and size still waiting for a session.
+     */
+    private fun clearPendingSurface() {
+        pendingHolder = null
+        pendingChange = null
+    }
+
+    /**
      * 设置Surface
      */
     fun setSurfaceHolder(holder: SurfaceHolder?) {
-        // The holder is kept so onDestroy can detach it later; before onCreate it is only stored,
-        // and the session never sees it.
+        // The holder is kept so onDestroy can detach it later; before onCreate it also waits in
+        // pendingHolder until the session is built.
         surfaceHolder = holder
-        renderSession?.onSurfaceCreated(holder)
+        val session = renderSession
+        if (session == null) {
+            // A size reported for another holder does not describe this one.
+            if (pendingChange?.holder !== holder) {
+                pendingChange = null
+            }
+            pendingHolder = holder
+            return
+        }
+        session.onSurfaceCreated(holder)
     }
 
     fun onVisibilityChanged() {
